The app chooser lists the default entries first and then the installed apps in whatever order the platform reports them. On a device with many apps that order means nothing to the user, who has to read the whole list to find one entry.

Let the code that starts the load ask for the installed apps in alphabetical order by label, following the device language. Default entries must stay first, in their present order, and apps sharing a label should always come out in the same order. Labels and packages must still match by position. Callers that do not ask keep today's order.

The loader produces one list with two parts. As the class comment says, the default entries from the string-array resources come first, and every launcher activity that passes the package check follows. That list is then copied into `names` and `packages`, both sized from `apps.size()`. Nothing between the end of the collecting loop and those allocations touches the order, so the second part comes out exactly as the package manager reported it.

That is a weakness for a list meant to be picked from. The defaults are a deliberate sequence, but the installed part follows no rule a user could know, so finding an app means reading every row. The label is what the user probably sees, so it is the natural key.

The first question is whether to sort always or only on request. `WidgetHotAreaBaseFragment` builds the loader with a context and itself, then reads `getDefaultAppsMap` in its callback. Sorting for everyone would change what that screen gets without it having asked, and if anything there remembers a position rather than a package, which would have to be checked, the change could be worse than cosmetic. So I make it a choice: the two-argument constructor stays and means no sorting, and a three-argument one takes `sortByLabel`.

I prefer a constructor argument to a setter. The work happens on a background thread, and a setter could be called after the task has started, when it would take effect or not depending on timing. A final field set before `loadDefaultApps()` cannot change under the running task, and it sits well beside `context` and `callback`, which are final already. The old constructor delegates to the new one, so there is still only one place that calls `super(ThreadPriority.NORMAL)` and loads the defaults.

Where to sort matters as much. Sorting `names` afterwards would break the pairing with `packages`, since the two arrays are matched by index. Sorting the `apps` list before the arrays are sized and filled avoids that: both arrays are copied from an order that is already final, and `getDefaultApps` returns the same order as the map. The step also stays in the background, so the main thread does no comparing.

The defaults must not move. They fill the first `defaultCount` positions, so I sort only `apps.subList(defaultCount, apps.size())`. A sublist is a view, so sorting it rearranges the real list from that index onward and leaves everything before it alone. Keeping the installed apps in a second list and joining the two later would also work, but it would mean altering the collecting loop for no gain. If no installed app was collected, the view is empty and the sort does nothing.

For the comparison, plain `String.compareTo` is the wrong tool, because it orders by character code: every unaccented capital comes before every lower-case letter, and accented letters land after z. `Collator.getInstance()` follows the default locale, which is what an alphabetical list in the device language calls for. Two different apps can carry the same label, and for those I fall back to comparing `packageInfo`. Without that, their relative order would depend on how the platform happened to report them.

Take defaults labelled "Clock" and "Camera", and installed apps reported as "Notes", "alarm", "Zebra". Today `names` holds Clock, Camera, Notes, alarm, Zebra, and the two-argument constructor goes on giving exactly that. With `sortByLabel` true in an English locale it holds Clock, Camera, alarm, Notes, Zebra. The defaults stay as they were, although Camera would sort before Clock, and "alarm" comes ahead of "Notes", where a character-code comparison would have put it last. For a second case, take two installed apps both labelled "Gallery", whose `packageInfo` values start with com.b and com.a and which are reported in that order. Today com.b comes first; with sorting on, com.a comes first whichever way round they were reported.

Besides the code, the class comment needs attention. It describes how the list is put together, so it should say that the installed part either keeps the reported order or is sorted by label. The new constructor needs a comment saying that the defaults are never sorted, since a caller could reasonably expect the flag to cover the whole list.

A test should pin down four things: the two-argument form leaves the reported order alone; with sorting on, the defaults keep their positions; each index of `names` and `packages` still describes the same app after sorting; and equal labels come out by `packageInfo` for both input orders. The locale should be fixed in the test, because the collator's answer depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds, on a background thread, the list of apps offered as choices. Default entries from two
  * string-array resources come first, then every launcher activity whose package name does not
- * contain this app's id. The list is also copied into parallel label and package arrays. A
+ * contain this app's id. Those activities keep the order the package manager reports, or are sorted
+ * by label if the caller asked for that in the constructor. The list is also copied into parallel
+ * label and package arrays, in the same order. A
  * progress dialog is shown before the work starts. When the work ends, the callback runs, and only
  * then can the results be read through getDefaultApps and getDefaultAppsMap.
  */
@@ -19,7 +21,10 @@
 import com.dradenix.tool.thread.ThreadPriority;
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,12 +42,29 @@
 	private int defaultCount;
 	private final Context context;
 	private final LoadAppCallback callback;
+	/**
+	 * Whether the installed apps are sorted by label. The default entries are never sorted.
+	 */
+	private final boolean sortByLabel;
 
 	public static final String APP_NAME = "NAME";
 	public static final String APP_PACKAGE = "PACKAGE";
 
+	/**
+	 * Lists the installed apps in the order the package manager reports them.
+	 */
 	public AsyncLoadAppList(Context c, LoadAppCallback callback) {
+		this(c, callback, false);
+	}
+
+	/**
+	 * @param sortByLabel true to list the installed apps alphabetically by label, following the
+	 *                    device language; false to keep the order the package manager reports. The
+	 *                    default entries come first, in their resource order, either way.
+	 */
+	public AsyncLoadAppList(Context c, LoadAppCallback callback, boolean sortByLabel) {
 		super(ThreadPriority.NORMAL);
+		this.sortByLabel = sortByLabel;
 		this.context = c;
 		this.callback = callback;
 		// The defaults are read from resources in the constructor, on the constructing thread,
@@ -119,6 +141,12 @@
 			}
 		}
 
+		if (sortByLabel) {
+			// The view starts after the defaults, so they keep their places. Sorting the view
+			// reorders the apps list itself, before the arrays are copied from it.
+			Collections.sort(apps.subList(defaultCount, apps.size()), new LabelComparator());
+		}
+
 		int size = apps.size();
 		names = new CharSequence[size];
 		packages = new CharSequence[size];
@@ -150,6 +178,24 @@
 		void doCallback();
 	}
 
+	/**
+	 * Orders apps by label under the collation rules of the default locale. Apps whose labels
+	 * compare as equal are ordered by packageInfo, so the result does not depend on the order in
+	 * which they were reported.
+	 */
+	private static class LabelComparator implements Comparator<App> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(App first, App second) {
+			int result = collator.compare(first.label, second.label);
+			if (result == 0) {
+				result = first.packageInfo.compareTo(second.packageInfo);
+			}
+			return result;
+		}
+	}
+
 	public static class App {
 		String label;
 		String packageInfo;
